For each key, the page ranges keep only a first and a last page with a non-zero count. A key that has nothing on some page in between looks the same as a key present on every page. Callers should be able to ask whether a key has a non-zero count on a given page, and which stretches inside its range have none. The existing start and end values must stay as they are.

A Bean carries two integers today, start and end, both -1 until a page is recorded. When a key is first met, a new Bean takes the current currPage as start. Later pages for the same key overwrite end. Every page between the two is therefore forgotten as soon as the next one arrives, so the result cannot tell a continuous run from a broken one.

Take a key with counts 5, 0 and 7 on pages 1, 2 and 3. The present lines leave start 1 and end 3, which is exactly what counts 5, 4 and 7 would leave. With the new lines start and end are still 1 and 3, but in the first case gaps() returns the single range 2..2 and hasPage(2) is false. In the second case gaps() is empty and hasPage(2) is true. A key with non-zero counts on pages 1, 2 and 6 gives start 1, end 6 and the gap 3..5.

I keep the recorded pages inside Bean, because it already stands for one key's range and is what callers get from result. Splitting a key into several Beans would also show the breaks, but it would change the type of result and the meaning of start and end for anyone who reads them. Recording the page once, after the branch that either updates or creates the Bean, covers both paths with a single call. The set itself stays private, so callers read it only through hasPage and gaps, while addPage does the recording.

The set is sorted and holds each page once. Processing the same record again therefore adds nothing, and a lower page that arrives after a higher one still lands in the right position. That matters because start is not lowered in that case: page 5 followed by page 2 leaves start 5 and end 2, whereas gaps() still gives 3..4. I return gaps as IntRange values built from neighbouring recorded pages, so a wide hole costs one entry instead of one per page. A key seen on a single page keeps end at -1 and has no gaps, since there is no pair of pages to compare. A gap means only that no non-zero count was recorded there. It does not say whether the page reported zero or was never supplied, and the comment on gaps() should say so. A record without currPage is read as page 0 by optInt, so it counts as page 0 here just as it does for start and end.

Tests should pin the broken and the continuous run side by side, with equal start and end but different gaps. They should also cover the single-page key, a hole wider than one page, pages arriving out of order, and the same data processed twice, where hasPage and gaps must give the same answers as after the first pass.

@@ -83,6 +83,9 @@
                             start = it.optInt("currPage")
                         }
                     }
+                    // Only non-zero counts get here. start and end alone would hide the pages in
+                    // between that have none.
+                    result[key]?.addPage(it.optInt("currPage"))
                 }
             }
         }
@@ -95,5 +98,30 @@
          */
         var start: Int = -1
         var end: Int = -1
+
+        /**
+         * Pages with a non-zero count, each held once. Sorted, because a lower page may be added
+         * after a higher one.
+         */
+        private val pages = sortedSetOf<Int>()
+
+        fun addPage(page: Int) {
+            pages.add(page)
+        }
+
+        /**
+         * Whether a non-zero count was recorded on the given page.
+         */
+        fun hasPage(page: Int): Boolean = page in pages
+
+        /**
+         * Stretches between recorded pages that have no non-zero count, in ascending order. A page
+         * in a gap either had a zero count or was never supplied. Empty for a continuous run and
+         * for a key seen on a single page.
+         */
+        fun gaps(): List<IntRange> =
+            pages.zipWithNext()
+                .filter { (previous, next) -> next - previous > 1 }
+                .map { (previous, next) -> (previous + 1) until next }
     }
 }
